The rotating-and-sliding animation only accepts pixel offsets and always spins the view about its own centre. Callers that want the slide expressed as a fraction of the view or of its parent, or that want the spin about a corner or some other point, cannot get it. They would have to precompute pixel sizes before layout, or give up the combined effect.

The animation should accept the same kinds of position and pivot descriptions as the platform's separate translate and rotate animations. Existing callers that pass plain pixel offsets must keep exactly today's behaviour, including the centre pivot.

Today the class has one constructor, taking six floats: from and to deltas for x and y, and from and to degrees. It stores the deltas in the value fields with every type set to ABSOLUTE, and it hard-codes the pivot as 0.5 RELATIVE_TO_SELF on both axes. All the machinery for other choices is already in place. There are separate type and value fields for the start, end and pivot on each axis, and initialize resolves each pair through resolveSize using the view's size and the parent's size. Nothing outside the constructor can set those type fields, though, so the generality stored in the fields is unreachable.

That is the gap. resolveSize already understands ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, so a caller asking to slide "one parent width to the right" or to rotate "about the top-left corner" only needs a way to hand those types and values in. The fix is to expose that through constructors. applyTransformation and initialize do not need to change in how they compute anything.

I want a full constructor that mirrors the platform's TranslateAnimation and RotateAnimation argument order. Each of the four positions takes a type then a value, the degrees come in the middle, and the pivot comes as two type and value pairs at the end. I also want a shorter constructor for the common case: absolute pixel deltas with a custom pivot. That is the closest extension of the existing signature, so callers who only want a different pivot do not have to spell out four ABSOLUTE types. The existing six-float constructor becomes a delegation to the full one. It passes ABSOLUTE for all four deltas and RELATIVE_TO_SELF 0.5 for both pivot axes, which is exactly what it assigns now. Funnelling all three through one constructor that sets the fields keeps the assignments in a single place.

I considered adding setters for the types and the pivot instead. Animation objects are normally configured once and then started. A setter called after initialize would leave the resolved pixel fields stale until the next initialize. Constructor arguments avoid that ordering trap, and they match how the platform animations are built, so constructors it is.

Compatibility with callers matters here. The program builds this animation with the six-float form, with values like 0.0f, toXValue, 0.0f, toYValue, 360.0f and 2 * 360.0f. The new constructors have fourteen and ten parameters, so overload resolution cannot confuse them with the six-argument call. The delegating constructor produces identical field values. The start and end types stay ABSOLUTE with the same values, the degrees are unchanged, and the pivot stays RELATIVE_TO_SELF 0.5 on both axes. For a 100 by 60 view, initialize still yields pivotX 50 and pivotY 30. Every delta still comes out in pixels, e.g. endX equal to toXValue.

Now a new case. Suppose a caller uses the full constructor with RELATIVE_TO_PARENT 0.0 to RELATIVE_TO_PARENT 1.0 on x, ABSOLUTE zeros on y, 0 to 90 degrees, and an ABSOLUTE pivot of 0, 0. For a 100 by 60 view in a 400 by 300 parent, initialize resolves startX 0, endX 400 and pivotX and pivotY 0. At an interpolated time of 0.5, applyTransformation rotates by 45 degrees. Because both pivots are zero it takes the plain setRotate branch. It then post-translates by dx 200 and dy 0. Under the present code this combination simply cannot be expressed.

That example shows a comment becoming false. The comment in applyTransformation claims both pivots are zero only when the view has zero size. With a caller-chosen pivot, an explicit ABSOLUTE 0, 0 also lands there. The branch is still correct, because rotating about the origin is the same as setRotate with a 0, 0 pivot. I need to reword the comment to cover both cases. Likewise, initialize says all deltas were set as ABSOLUTE and that the pivots are RELATIVE_TO_SELF. That is no longer guaranteed, so it should describe how each type is scaled and mention that the short constructors default to absolute deltas and a centre pivot. The header comment says the view rotates "about its centre". It should say about a pivot, the centre by default.

Among the edge cases, RELATIVE_TO_PARENT depends on the parent size passed to initialize, which the framework supplies, so nothing extra is needed. The private field doc already says the pixel values are filled in by initialize from the type and value pairs, and that stays accurate. I am not adding validation of the type integers. resolveSize treats unknown types the way the platform does, and the platform animations do not validate either. The parameter names in the full constructor shadow the pivot fields, so those assignments use this, as the degree assignments already do.

A test should pin down several things. First, the six-float constructor gives the same matrix as before at a few interpolated times for a given view size, including the centre pivot. Second, RELATIVE_TO_SELF and RELATIVE_TO_PARENT deltas resolve to fractions of the view and parent sizes after initialize. Third, an ABSOLUTE pivot at a corner rotates about that corner. Fourth, the translation is still applied after the rotation, along screen axes.

@@ -1,6 +1,7 @@
 /*
- * Animation that rotates a view about its centre while translating it, both moving linearly with
- * the interpolated time.
+ * Animation that rotates a view about a pivot, its centre by default, while translating it, both
+ * moving linearly with the interpolated time. Positions and pivot may be absolute pixels or
+ * fractions of the view's or its parent's size.
  */
 package com.lanneno.ui.utils;
 
@@ -36,29 +37,52 @@
 	private float pivotYValue = 0.0f;
 
 	/**
-	 * Rotates around the view's center while translating by absolute deltas.
+	 * Rotates around the view's center while translating by absolute deltas. A pivot of 0.5
+	 * relative to the view resolves in initialize to half its width and height, e.g. 50, 30 for
+	 * a 100 by 60 view.
 	 */
 	public RotateTranslateAnimation(float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, float fromDegrees, float toDegrees) {
-		startXValue = fromXDelta;
-		endXValue = toXDelta;
-		startYValue = fromYDelta;
-		endYValue = toYDelta;
+		this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+				fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
 
-		startXType = ABSOLUTE;
-		endXType = ABSOLUTE;
-		startYType = ABSOLUTE;
-		endYType = ABSOLUTE;
-		
+	/**
+	 * Rotates around the given pivot while translating by absolute deltas. Each pivot type is
+	 * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as for RotateAnimation.
+	 */
+	public RotateTranslateAnimation(float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+				fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Rotates around the given pivot while translating between the given positions. Every type is
+	 * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are fractions resolved
+	 * against the view's or its parent's size when initialize runs.
+	 */
+	public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue,
+			float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		startXType = fromXType;
+		startXValue = fromXValue;
+		endXType = toXType;
+		endXValue = toXValue;
+		startYType = fromYType;
+		startYValue = fromYValue;
+		endYType = toYType;
+		endYValue = toYValue;
+
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 
-		// A pivot of 0.5 relative to the view resolves in initialize to half its width and height,
-		// e.g. 50, 30 for a 100 by 60 view.
-		pivotXValue = 0.5f;
-		pivotXType = RELATIVE_TO_SELF;
-		pivotYValue = 0.5f;
-		pivotYType = RELATIVE_TO_SELF;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 	}
 
 	@Override
@@ -70,8 +94,8 @@
 		float dx = 0.0f;
 		float dy = 0.0f;
 
-		// Both pivots are zero only when the view has zero size, and rotating about the origin
-		// then gives the same result.
+		// Both pivots resolve to zero for a zero-size view or for a pivot placed at the origin;
+		// rotating about the origin gives the same result either way.
 		if (pivotX == 0.0f && pivotY == 0.0f) {
 			t.getMatrix().setRotate(degrees);
 		} else {
@@ -100,8 +124,9 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// All deltas were set as ABSOLUTE, so they stay in pixels, while the RELATIVE_TO_SELF
-		// pivots are scaled by the view's own size.
+		// ABSOLUTE values stay in pixels, RELATIVE_TO_SELF values are scaled by the view's own size
+		// and RELATIVE_TO_PARENT values by the parent's. The shorter constructors use absolute
+		// deltas and, unless a pivot is given, the view's centre as pivot.
 		startX = resolveSize(startXType, startXValue, width, parentWidth);
 		endX = resolveSize(endXType, endXValue, width, parentWidth);
 		startY = resolveSize(startYType, startYValue, height, parentHeight);
